HttpRequest has a setHeader method, but whatever is passed to it never reaches the server. The value is stored and then ignored by executeGet, executePost and executeMultipart. Only one header can be stored at a time, so a second call silently discards the first. Screens that need an authorization token, a language header or similar have no working way to send it through this builder.

Headers set on a request should go out with every kind of request it sends. A request should be able to carry several headers at once, and it should be possible to clear one again.

The builder keeps header state in two fields, headerName and headerValue, and setHeader simply overwrites both. The three request chains are OkHttpUtils.get().url(url).params(params), OkHttpUtils.post().url(url).params(params) and postBuilder.url(url).params(params). None of them touches those fields. A caller can write setHeader("Authorization", "Bearer x").executeGet(cb) and the request goes out with no Authorization header, and nothing signals that the call was ignored. The method is public and chainable, so it reads as a supported option when it is really a no-op.

The second weakness is that a single name/value pair can only ever hold one header. With setHeader("A", "1").setHeader("B", "2") the fields end up holding only B=2, and A is lost before anything is sent. Real requests often need more than one header, for example a token plus a client version. So even wiring the two existing fields into the request chains would leave the option half done.

What I want is a small header feature that works like the parameter side of the class. There should be one map of headers, created lazily the first time a header is set. It should fill up across calls and be attached to every request the builder sends. The OkHttpUtils request builders already accept a header map through headers(Map). That is the natural hook: one call placed in each chain next to the existing params(params) call. I will put it right after url(url), so the three chains look alike.

For the storage I choose a LinkedHashMap rather than the HashMap used for params. Headers are sent in the order the map yields them. Keeping insertion order means the headers go out in the order the caller set them, which makes requests predictable and easy to compare in a proxy. The field replaces headerName and headerValue outright. Keeping the old pair next to a map would leave two sources of truth. Both fields are private, so no other class can depend on them. The field starts as null, like params, and I pass it to headers() as it is. Today params(params) already receives null when no parameter was added, and the library probably treats a null or empty header map as having nothing to append, the same way it treats params.

setHeader keeps its name and signature, so any existing call site still compiles and still returns the builder for chaining. Its meaning moves from "remember one header" to "set this header among others". An equal name replaces the earlier value, so each header name is sent once. This matches how setUrl or setMode replace their value, and it avoids the surprise of a header appearing twice after a screen sets it in two code paths. A null value removes the header under that name. That gives a way to clear a header a shared helper set earlier, without adding another method. It also keeps null out of the map, which OkHttp would otherwise reject when it builds its Headers object.

A null or empty header name can never produce a valid request. OkHttp would throw while building, inside the try block of the execute method, and the failure would arrive later as cb.onError with a null request. Instead I throw IllegalArgumentException from setHeader itself, so the mistake shows up at the line that made it. Only a request that set a null or empty header name is affected, because until now such a request went out with the header ignored.

I also add addHeaders(Map<String, String>) for callers that already hold a prepared header map, for example from a shared helper. I thought about copying addParams, which adopts the caller's map the first time and writes into it afterwards. That adoption is awkward: later calls on the builder mutate a map the caller still owns. For headers I would rather not repeat it. addHeaders feeds each entry through setHeader. The caller's map is never stored or modified, every entry gets the same name check and null-removal rule, and the map keeps the caller's iteration order. A null map is treated as "nothing to add", so helpers that may have no headers can pass their result straight through.

The multipart path needs a moment's thought. postBuilder is created in addFile and then reused, and headers(Map) on the library builder replaces whatever header map it held. Because I attach the headers at execute time, the headers in effect when executeMultipart runs are the ones sent. It does not matter whether setHeader was called before or after addFile. Multipart still sends nothing when no file was added, as before; headers do not change that.

Two examples show the difference. First, HttpRequest.create().setUrl(url).setHeader("Authorization", "Bearer x").executeGet(cb). Today this issues a GET to url with no custom headers, because the chain only calls url and params. With the change it issues the same GET carrying Authorization: Bearer x. Second, setHeader("A", "1").setHeader("B", "2").setHeader("A", null).executePost(cb). Today the fields end up as name "A" and value null, and the POST carries nothing. With the change the map holds A=1, then A=1 and B=2, then only B=2, so the POST carries just B: 2.

Everything else stays as it is. The parameter map, flattenParams, the callback setup that copies errorMessage, showDialog, message and mode, and the catch blocks that print the stack trace and call cb.onError(null, e, 0) are untouched. Requests that never set a header still get a null header map, so for all the existing screens that only chain setUrl, addParams and an execute method, the outgoing requests should be the same as now.

The class comment at the top describes what accumulates where: parameters in one shared map, files in the post builder. I add a sentence saying that headers accumulate in their own map and go out with every execute method, and I document the new field the way the params and postBuilder fields are documented. The only new import is LinkedHashMap. Map and HashMap are already imported.

A test should pin down several things. A header set once appears on GET, form POST and multipart requests. Two different names are both sent, in the order they were set. Setting the same name twice sends only the second value. A null value removes a header set earlier. A null or empty name throws IllegalArgumentException from setHeader rather than surfacing later through onError. addHeaders leaves the caller's map unchanged and applies each entry under the same rules. A request with no headers set still behaves exactly like today's requests. A mock web server that records incoming headers is the easiest way to check all of this end to end.

@@ -4,7 +4,8 @@
  * execute method copies errorMessage, showDialog, message and mode onto the callback before
  * sending. Parameters accumulate in one map shared by addParams and addParam, while files
  * accumulate in a post builder that only executeMultipart uses. Nested maps, lists, arrays and
- * sets are flattened into bracketed keys by flattenParams.
+ * sets are flattened into bracketed keys by flattenParams. Headers set through setHeader or
+ * addHeaders accumulate in their own map and are sent with every execute method.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,8 +40,11 @@
     private PostFormBuilder postBuilder;
     private Context context;
     private String message;
-    private String headerName;
-    private String headerValue;
+    /**
+     * Extra request headers, created by the first setHeader or addHeaders call and null until
+     * then. Insertion order is kept, and executeGet, executePost and executeMultipart all send it.
+     */
+    private LinkedHashMap<String, String> headers;
 
     public void executeGet(ResultCallback cb) {
         // Build or dispatch errors are printed and handed to cb.onError.
@@ -48,7 +53,7 @@
         cb.setMessage(message);
         cb.setMode(mode);
         try {
-            OkHttpUtils.get().url(url).params(params).build().execute(cb);
+            OkHttpUtils.get().url(url).headers(headers).params(params).build().execute(cb);
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(null, e, 0);
@@ -62,7 +67,7 @@
         cb.setMode(mode);
         try {
             OkHttpUtils.getInstance();
-            OkHttpUtils.post().url(url).params(params).build().execute(cb);
+            OkHttpUtils.post().url(url).headers(headers).params(params).build().execute(cb);
         } catch (Exception e) {
             e.printStackTrace();
             cb.onError(null, e, 0);
@@ -87,7 +92,9 @@
             // Sends only when addFile has created the builder; otherwise the call returns without
             // a request or a callback.
             if (postBuilder != null) {
-                postBuilder.url(url).params(params).build().execute(cb);
+                // Headers are attached here rather than in addFile, so headers set after the
+                // first addFile call are sent too.
+                postBuilder.url(url).headers(headers).params(params).build().execute(cb);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,8 +216,32 @@
     }
 
     public HttpRequest setHeader(String name, String value) {
-        this.headerName = name;
-        this.headerValue = value;
+        // Several headers can be set; an equal name replaces the earlier value, so each name is
+        // sent once, and a null value removes the header set under that name.
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return this;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    public HttpRequest addHeaders(Map<String, String> headers) {
+        // Unlike addParams, the caller's map is never adopted or written to: each entry goes
+        // through setHeader, in the map's iteration order. A null map adds nothing.
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                setHeader(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 }
